When the assets detail screen opens without a user bean, as it does when coming back from the bank-card screen, it reads the amounts from the "Facai" preferences. Any amount that is missing or unreadable is shown as 0.00. On a screen about the user's money, that looks like a real zero balance when the true value is simply unknown.

For the invested and profit lines, one missing part quietly makes the total smaller than it should be.

What's wanted: any amount that cannot be read from the preferences shows a clear placeholder, "--", instead of an invented number. Amounts from a bean are unaffected.

When no bean arrives, the else branch in onCreate fills the four lines from stored(key). stored(key) calls Long.parseLong on PrefsUtils.getString("Facai", key). If that throws NumberFormatException, it returns 0. The comment above it says so openly: a missing or non-numeric value counts as 0 and the line shows 0.00.

That is the weakness. The value 0 is a legitimate amount: a user with nothing left shows 0.00 for leftmoney. Because stored returns 0 on failure, yuan cannot tell "the home page stored 0" apart from "the home page stored nothing" or "stored something unreadable". Both come out as 0.00.

This screen is reached without a bean mainly through the back route. MyBankActivity restarts it after this activity has finished itself with wayincard set to 5. In that case, whatever the preferences hold is all there is. If the home page never wrote a key, the user is told a confident zero.

The summed lines are worse. They add stored("totalinvest") and stored("totalinvestwant") as plain longs. If only the Want key is unreadable, the line shows the plain amount alone as if it were the total. For example, totalinvest "150000" with totalinvestwant absent reads 1500.00 today. That is a wrong number presented as right, rather than an obvious gap.

The fix is to let stored report "no value" separately from zero. I will make it return a Long: null when the preference comes back null or fails to parse, otherwise the parsed value. Long.valueOf accepts exactly the same strings as Long.parseLong, so every value that parses today keeps its meaning. I keep the NumberFormatException catch and add an explicit null check. That way a missing preference no longer relies on parseLong's behaviour for null, and an empty value still ends up in the catch.

A small helper, storedYuan, takes one or more keys. It returns "--" as soon as any of them is unknown, and otherwise sums the cents and hands the total to the existing yuan method. The else branch then reads as one call per line: storedYuan("totalmoney"), storedYuan("leftmoney"), storedYuan("totalinvest", "totalinvestwant") and storedYuan("totalprofit", "totalprofitwant"). The placeholder text lives in one private constant, so all four lines agree.

I considered keeping stored as it is and checking for zero in the display code, but that would blank out real zero balances. I also considered a sentinel such as -1, but a negative amount is not impossible for profit, so a sentinel could collide with real data. A nullable Long keeps the two cases cleanly apart without inventing a magic number.

For the sums, I show "--" when either part is unknown rather than treating the missing part as 0. Adding a guessed 0 is exactly the understatement described above. A blank line is honest, and the bean path, which always has both parts, is untouched.

Worked examples under the new lines:
- totalmoney absent: today parseLong fails, stored gives 0 and the line reads 0.00. Afterwards storedYuan sees null and the line reads "--".
- totalinvest "150000" and totalinvestwant "25000": both parse, the sum is 175000 cents, and yuan still gives 1750.00, the same as today.
- totalinvest "150000" with totalinvestwant "abc": the line changes from 1500.00 to "--".
- A stored "0" still reads 0.00.

Some things stay as they are. The bean branch, the yuan method with its divide and ROUND_DOWN scale, the bank click handling, and every preference key. Nothing is written back to the store, so the stored format is unchanged. The callers that start this activity with or without a bean need nothing different.

Three comments have to follow the new behaviour. The file header sentence about where the amounts come from, the class javadoc about the back routes, and the comment on stored all describe the amounts shown without a bean, though only the comment on stored currently promises 0.00 for missing values, so I update each one.

A test should cover:
- a missing key and a non-numeric key each showing "--";
- an explicit "0" still showing 0.00;
- a pair where both parts parse, still summing to 1750.00 for 150000 and 25000;
- a pair with one unreadable part showing "--".

@@ -1,7 +1,8 @@
 /*
  * Shows four asset amounts, each held in cents and printed as yuan with two decimals. The amounts
  * come from the parcelled user bean, or from string preferences in the "Facai" store when no bean
- * is passed. The bank line checks the "isbank" preference. With a card, it sets the shared
+ * is passed; a preference that is missing or not a whole number of cents shows as "--" rather
+ * than as 0.00. The bank line checks the "isbank" preference. With a card, it sets the shared
  * wayincard route flag to 5 and replaces itself with the card screen. Without one, it opens the
  * binding screen and stays beneath it.
  */
@@ -24,9 +25,13 @@
 /**
  * 资产 detail; opened from the home page with a homepage_login_beanv2.UsersInfoBean as "bean".
  * The back routes (wayincard 5) start it without a bean: it then shows the amounts the home page
- * stored. The bank-card line opens MyBankActivity, which comes back here.
+ * stored, and "--" for any it did not store in a readable form. The bank-card line opens
+ * MyBankActivity, which comes back here.
  */
 public class AssetsDetail_Activity extends AppCompatActivity {
+
+    /** shown instead of an amount the preferences do not hold in a readable form */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,12 @@
             investText.setText(yuan(bean.getTotalInvest() + bean.getTotalInvestWant()));
             profitText.setText(yuan(bean.getTotalProfit() + bean.getTotalProfitWant()));
         } else {
-            totalText.setText(yuan(stored("totalmoney")));
-            leftText.setText(yuan(stored("leftmoney")));
-            investText.setText(yuan(stored("totalinvest") + stored("totalinvestwant")));
-            profitText.setText(yuan(stored("totalprofit") + stored("totalprofitwant")));
+            // Stored amounts may be missing; such a line shows "--" instead of a made-up 0.00,
+            // and a sum shows "--" when either of its parts is missing.
+            totalText.setText(storedYuan("totalmoney"));
+            leftText.setText(storedYuan("leftmoney"));
+            investText.setText(storedYuan("totalinvest", "totalinvestwant"));
+            profitText.setText(storedYuan("totalprofit", "totalprofitwant"));
         }
         findViewById(R.id.assets_bank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +81,35 @@
         });
     }
 
-    /** an amount the home page stored for the user, in cents */
-    private long stored(String key) {
-        // A missing or non-numeric value makes parseLong throw NumberFormatException, which is
-        // caught, so the amount counts as 0 and the line shows 0.00.
+    /** an amount the home page stored for the user, in cents, or null when there is none */
+    private Long stored(String key) {
+        // A missing or non-numeric value is not the same as a stored 0, so it comes back as null
+        // and the caller can show the line as unknown.
+        String value = PrefsUtils.getString("Facai", key);
+        if (value == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(PrefsUtils.getString("Facai", key));
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * The stored amounts for the given keys added up and printed as yuan, or "--" as soon as one
+     * of them is missing or unreadable, so a line never shows a total built on a guessed 0.
+     */
+    private String storedYuan(String... keys) {
+        long cents = 0;
+        for (String key : keys) {
+            Long part = stored(key);
+            if (part == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            cents += part;
+        }
+        return yuan(cents);
     }
 
     /**
